When applying the nested snapshot fails, for example because `check()` rejects the result, the background measurement task never disposes that snapshot. Also, if disposing fails after the measurement itself has failed, the disposal error replaces the measurement error. The snapshot should be released exactly once on every path, and the first failure should be the one that propagates.

Today `run()` enters a nested writable snapshot, measures the label inside it and restores the previous snapshot. A `catch (Throwable t)` disposes the nested snapshot and rethrows if anything in that block fails. After the block come two plain statements: `mutableSn.apply().check()` and `mutableSn.dispose()`. The inline comment promises "applied on success, disposed in every case", but the code does not keep that promise. If `check()` throws because the apply result is a failure, the exception leaves `run()` before `dispose()` runs, so the nested snapshot is never released. The apply is exactly the step most likely to fail for reasons outside this task, such as a conflicting write.

There is a second, smaller problem in the catch path. If the measurement throws and `dispose()` then throws as well, the disposal exception propagates and the measurement failure is lost. Whoever handles the exception from the background runnable then sees a cleanup error instead of the real cause.

The code itself suggests one fix: add another try/catch around `apply().check()` that also disposes. That would leave three separate places calling `dispose()` and make it easy to reach two of them. I prefer to move the apply inside the existing try, after the restore, and to dispose in a single `finally`. The nested snapshot is then released exactly once whatever happens: measurement fails, apply fails, or both succeed. The apply still runs only after a successful measurement and after `StateSnapshot.restore(previous)`, so the existing comment about applying outside the nested snapshot stays true. To keep the first failure, a local `failure` records the exception seen by the catch. When `dispose()` throws and a failure is already recorded, the disposal error is attached with `addSuppressed` rather than thrown. When nothing failed before, the disposal error is thrown exactly as it is today. The rethrows stay unchecked, because the guarded calls were already called without a throws clause, so `run()` still compiles without declaring anything.

Two examples. First, the measurement succeeds but `apply().check()` throws. Today the exception escapes and `dispose()` is never called. Afterwards the same exception escapes, but only after `dispose()` has run. Second, `measure()` throws an IllegalArgumentException and `dispose()` throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards it receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. This change to which exception comes out is the one difference a caller can notice. When everything succeeds, the order stays the same: apply, then dispose. The read-only check and its message are unchanged.

The class header says the snapshot is "applied and disposed", which reads as if disposal followed only a successful apply, so I reword it to describe the failure paths. A test should use a snapshot whose apply result fails its check and assert that dispose was called once. A second test should make both measure and dispose throw and assert that the measurement exception propagates with the disposal exception suppressed.

@@ -2,7 +2,9 @@
  * Runs one text measurement as a Runnable. run() resolves the style's defaults against the
  * density, then has a ParagraphMeasurer measure the label with two empty lists. The measurement
  * happens inside a writable snapshot nested in the current one, which is entered only for the
- * measuring and then applied and disposed. The whole run sits inside a named trace section.
+ * measuring and then applied. The nested snapshot is disposed exactly once on every path, also
+ * when measuring or applying fails; a failing dispose then never hides the earlier failure.
+ * The whole run sits inside a named trace section.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
             if (mutableSn == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            Throwable failure = null;
             try {
                 StateSnapshot previous = mutableSn.enter();
                 try {
@@ -52,12 +55,23 @@
                     // throws, so the apply that follows runs outside the nested snapshot.
                     StateSnapshot.restore(previous);
                 }
+                // Apply only after a successful measurement; a failed apply (for example a
+                // conflicting write) must still release the nested snapshot below.
+                mutableSn.apply().check();
             } catch (Throwable t) {
-                mutableSn.dispose();
+                failure = t;
                 throw t;
+            } finally {
+                try {
+                    mutableSn.dispose();
+                } catch (Throwable disposeFailure) {
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    // keep the measuring or applying failure as the one that propagates
+                    failure.addSuppressed(disposeFailure);
+                }
             }
-            mutableSn.apply().check();
-            mutableSn.dispose();
         } finally {
             Trace.endSection();
         }
